Video actions can only be read from an already parsed JSONObject. If a caller holds the action as a raw JSON string, for example from storage or a message payload, it has to build the object itself. Passing the string to the deserializer fails with a ClassCastException, which says nothing about what went wrong. I want this converter to accept JSON object text in both directions: it should read an action from text, and give back the written action as text. Malformed text should fail as a JSON error. The existing JSONObject paths must behave exactly as they do now.

Today the class has one real reading path and one real writing path. parseAction takes a JSONObject and reads "action" through the enum converter and "id" as a string expression. writeAction builds a fresh JSONObject with those two keys plus a fixed "type" of "video". deserialize and serialize are thin: they cast the untyped argument and delegate. The comment in deserialize says so plainly: any source that is not a JSONObject fails on the cast with a ClassCastException.

That cast is the gap. A serialized action is very often held as text: a cached payload, a value read back from preferences, a field of a larger message. A String source is the most natural thing to pass besides a JSONObject. Right now it is treated the same as a wrong type entirely. Every caller with text has to call new JSONObject itself. The other choice is to get a cast error that hides the real cause, even when the text is perfectly good JSON.

I want to handle this inside this class, not at each call site, because this class already owns the field layout for both directions. The text form should be a property of the same converter. I see three pieces. The first is a static parseActionText that wraps the text in a JSONObject and calls parseAction. The second is a static writeActionText that returns writeAction(...).toString(). The third is a private toJsonObject helper that deserialize uses in place of the bare cast.

I am deliberately not overloading parseAction with a String parameter. parseAction(context, null) would then become ambiguous between the JSONObject and String overloads, and any existing caller passing a literal null would stop compiling. A distinct name avoids that and pairs with writeActionText. For the same reason I leave writeAction's signature and result untouched. The ExpressionPair code that calls writeAction(context, this) keeps getting the same JSONObject, with action, id and the fixed type.

In toJsonObject I only add behaviour for String. A JSONObject is returned as it is. A String goes through new JSONObject, which throws JSONException on malformed text. That fits, because deserialize already declares JSONException. Every other source falls through to the same (JSONObject) source cast as before. So an Integer or a JSONArray still fails with ClassCastException, and a null source still casts to null and reaches parseAction exactly as it does now. I considered turning the fall-through into a JSONException that names the source type. That would be tidier, but it would change the exception existing callers might catch, so I leave it alone.

Take the source "{\"action\":\"...\",\"id\":\"v1\",\"type\":\"video\"}" as a String with a valid action value. Under the present lines deserialize throws ClassCastException before anything is read. Under the new lines toJsonObject parses it. parseAction reads the action through VIDEO_ACTION_FROM_STRING and the id "v1", and the "type" key is ignored as before. The result is an ExpressionPair with action first and id second, the same as for the equivalent JSONObject. Now take the source "" or "[1]". Today that is a ClassCastException. Afterwards new JSONObject rejects the text and a JSONException comes out of deserialize. That is the intended difference.

On the writing side, writeActionText(context, pair) gives the compact text of exactly the object writeAction builds, so it includes "type":"video". Feeding that text back into parseActionText or deserialize gives the round trip. That is the main property a test should pin down: text produced by writeActionText, read back, gives the same action and id expressions. Tests should also check a few other things. A JSONObject source still goes through deserialize unchanged. A malformed string raises JSONException. A non-String, non-JSONObject source still raises ClassCastException.

A null String passed to parseActionText goes into new JSONObject with null. That probably fails with a NullPointerException from the JSON tokenizer rather than a JSONException. I accept that, since null text is a caller error like passing a null JSONObject to parseAction, and I do not want a null guard beyond what the class already does. serialize stays as a cast to ExpressionPair. The untyped serializer contract returns an Object that is expected to be the JSONObject, and returning text there would change what the framework receives.

Some comments have to be mended. The file header says deserialize and serialize only cast their argument, which stops being true for deserialize, so it needs to mention the text form and the two new entry points. The comment in deserialize about every non-JSONObject failing with ClassCastException becomes false for strings, so it needs to describe the new order: JSONObject as is, String parsed, anything else cast as before. The new methods each get a short Javadoc in the style of parseAction's.

@@ -1,7 +1,8 @@
 /*
  * Converts a video action between JSON and an ExpressionPair of action and id expressions.
  * deserialize and serialize only cast their argument and delegate to parseAction and writeAction,
- * so both directions share one field layout.
+ * so both directions share one field layout. deserialize also accepts the JSON object as text, and
+ * parseActionText and writeActionText offer the same text form to callers holding raw strings.
  */
 package ru.torlavik.mobile.internal;
 
@@ -37,6 +38,14 @@
         return new ExpressionPair(action, id);
     }
 
+    /**
+     * Parses the JSON object text of a video action with the same field layout as parseAction;
+     * malformed text fails with a JSONException from the JSON parser.
+     */
+    public static ExpressionPair parseActionText(ParsingContext context, String json) throws JSONException {
+        return parseAction(context, new JSONObject(json));
+    }
+
     public static JSONObject writeAction(ParsingContext context, ExpressionPair value) {
         JSONObject jSONObject = new JSONObject();
 
@@ -62,10 +71,30 @@
         return jSONObject;
     }
 
+    /**
+     * Writes the same object as writeAction, including the fixed "type", and returns it as
+     * compact JSON text that parseActionText reads back.
+     */
+    public static String writeActionText(ParsingContext context, ExpressionPair value) {
+        return writeAction(context, value).toString();
+    }
+
+    /**
+     * Returns a JSONObject source as it is and parses a String source as JSON object text. Any
+     * other source goes through the plain cast, so it fails with a ClassCastException as before.
+     */
+    private static JSONObject toJsonObject(Object source) throws JSONException {
+        if (source instanceof String) {
+            return new JSONObject((String) source);
+        }
+        return (JSONObject) source;
+    }
+
     @Override
     public final Object deserialize(ParsingContext context, Object source) throws JSONException {
-        // A source that is not a JSONObject fails here with a ClassCastException.
-        return parseAction(context, (JSONObject) source);
+        // A String source is parsed as JSON object text; a source that is neither a JSONObject
+        // nor a String fails here with a ClassCastException.
+        return parseAction(context, toJsonObject(source));
     }
 
     @Override
